The reply box at the bottom of the comment list holds on to whatever text is in it. After a reply is sent, the same text is still there the next time the box opens. Text typed for one row also appears when the user opens the box for a different row, under that row's hint.

Each row should keep its own unsent draft:
- Closing the box without sending keeps that row's text.
- Reopening the same row restores the text with the cursor at the end.
- Opening another row starts empty.
- Sending clears the box.

Drafts should be dropped when the list is refreshed, because rows may have moved.

The adapter builds a single PopupWindow in initEditWindow and reuses it for every row. The reply field replyEdit and the send button sendBtn belong to that one popup. When the user taps a row's content, the span's onClick sets the hint to "回复" plus the replier's name and calls showDiscuss(C_P). showDiscuss focuses the field, rebinds the send listener for that position and shows the popup. Nothing ever touches the field's text.

The send listener passes the trimmed text to notify.sendPinLun and then calls dissMissDiscuss. dissMissDiscuss only clears the popup's focusability and dismisses it. So the text survives both sending and closing, and it is shared by every row because there is only one EditText.

Two things go wrong because of this. First, after sending "好的" for row 0, the next tap on any row opens the box with "好的" still in it. Second, if the user types half a reply to row 0, taps outside to close the box, and then taps row 1, the half-reply shows up under row 1's hint. Sending from there would post text meant for someone else.

The fix belongs in the adapter. The popup and its lifecycle live here, and callers only see sendPinLun and refresh.

I will keep a SparseArray<String> of drafts keyed by row position, plus an editingPosition field recording which row the box is open for. showDiscuss sets editingPosition, reads drafts.get(position, ""), puts that into replyEdit and moves the selection to its end. A new private saveDraft runs at the start of dissMissDiscuss:
- An empty or all-whitespace text removes that row's entry.
- Any other text is stored untrimmed, so what the user typed comes back exactly.

After sendPinLun returns, the send listener removes the draft and empties the field before dismissing. saveDraft then sees an empty field and leaves no entry. sendPinLun still receives the trimmed text, the bean at that position and Replay_commentID, exactly as today.

Dismissal comes by several routes, and all of them funnel through dissMissDiscuss. Send calls it directly. Touching outside or pressing back fires the OnDismissListener that showDiscuss installs, and that listener also calls dissMissDiscuss. That path can run twice, because dismiss triggers onDismiss, which calls dissMissDiscuss again. saveDraft is idempotent for the same field contents, so the second pass just writes the same value. PopupWindow.dismiss returns early when the popup is no longer showing.

Keying by position is only safe while the list is stable. A sent reply probably leads the host to reload or append data and call notifyDataSetChanged, and afterwards a position may point at a different comment. I therefore override notifyDataSetChanged to clear the drafts and reset editingPosition to -1 before calling super. saveDraft ignores a negative position.

I considered keying by the ReplayCommentListBean itself. I don't know whether that class defines equals, and a reload probably produces fresh bean objects. Drafts would then be orphaned and kept alive rather than cleared, so a plain reset on data change is simpler and predictable. The cost is that a refresh while a draft is pending discards it. That is the visible change callers should know about, and the task says so.

I also considered clearing the field every time the box opens. That fixes the cross-row leak but throws away a half-written reply whenever the user taps outside by accident. Per-row drafts handle both cases with little code.

Edge cases:
- If notifyDataSetChanged runs while the box is open, editingPosition becomes -1. The text in the field at that moment is not saved when the box closes, which fits the rule that a refresh drops drafts.
- Reopening the same row twice in a row restores the same draft.
- setSelection uses the draft's length, which is always within the text just set.

Two comments need updating. The class header comment at the top only says sending hands the text over and closes the box, so it gains a sentence about drafts. The javadoc on showDiscuss also gains a line about restoring the draft. The new code needs one import, android.util.SparseArray.

A test should check the following:
- Type in row 0, dismiss, open row 1: the field is empty.
- Open row 0 again: the text is back with the cursor at the end.
- Send: sendPinLun receives the trimmed text, and reopening row 0 shows an empty field.
- After notifyDataSetChanged, reopening row 0 is empty.
- A whitespace-only draft is not kept.

Worked example. The user taps row 0, types " 谢谢 ", and taps outside. Today the field keeps " 谢谢 ", and opening row 2 shows it under row 2's hint. With the change, drafts holds 0 → " 谢谢 " and row 2 opens empty. Reopening row 0 shows " 谢谢 " with the cursor after the trailing space. Pressing send calls sendPinLun(bean0, "谢谢", Replay_commentID) as before, then leaves both the field and the drafts map empty.

@@ -4,7 +4,9 @@
  * screen. The box is one PopupWindow built in the constructor and reused for every row.
  * showDiscuss rebinds the send button each time so it sends for the row last tapped. Sending hands
  * that row's bean, the trimmed text and Replay_commentID to Notify.sendPinLun, then closes the
- * box.
+ * box. Unsent text is kept as a draft per row: closing the box saves it, reopening the same row
+ * restores it, another row starts empty, and sending clears it. Drafts are keyed by position, so
+ * notifyDataSetChanged drops them all.
  */
 package com.fenvolix.geren.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private InputMethodManager manager;
 	private EditText replyEdit;
 	private Button sendBtn;
+	//每一行未发送的回复草稿，按位置保存
+	private SparseArray<String> drafts = new SparseArray<String>();
+	//当前输入框对应的行，-1表示没有
+	private int editingPosition = -1;
 
 	private Notify notify;
 
@@ -65,9 +72,14 @@
 
 	/**
 	 * Setting the send listener here replaces the one from any earlier tap, so a click sends for
-	 * this position only.
+	 * this position only. The field is filled with this position's draft, or left empty if it has
+	 * none, with the cursor at the end.
 	 */
 	private void showDiscuss(final int position) {
+		editingPosition = position;
+		String draft = drafts.get(position, "");
+		replyEdit.setText(draft);
+		replyEdit.setSelection(draft.length());
 		replyEdit.setFocusable(true);
 		replyEdit.requestFocus();
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,9 @@
 			public void onClick(View v) {
 				//发送评论
 				notify.sendPinLun(mList.get(position), replyEdit.getText().toString().trim(), Replay_commentID);
+				//发送后清空草稿和输入框
+				drafts.remove(position);
+				replyEdit.setText("");
 				dissMissDiscuss();
 			}
 		});
@@ -98,8 +113,33 @@
 
 	// 关闭PopupWindow
 	private void dissMissDiscuss() {
+		saveDraft();
 		editWindow.setFocusable(false);
 		editWindow.dismiss();
+	}
+
+	// 保存当前行的草稿，空白内容不保存
+	private void saveDraft() {
+		if (editingPosition < 0) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(editingPosition);
+		} else {
+			drafts.put(editingPosition, text);
+		}
+	}
+
+	/**
+	 * Drafts are keyed by position, which may point at a different comment once the data changes,
+	 * so they are all dropped here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		drafts.clear();
+		editingPosition = -1;
+		super.notifyDataSetChanged();
 	}
 
 	/**
